Creating a job can do nothing at all: the request is ignored, or its result is discarded, and no trace remains. A video recording that exists but is not displayed is equally silent. Support needs the device log to say which condition stopped each of these, once per occurrence and without job names or account identifiers. What the user sees must stay the same.

In `onCrearPuesto`, creation goes ahead only when `organizacion` is not null, `organizacion.canManage` is true and `controlador` is not null. If any of those fails, the callback simply ends. Further in, the result is published only while `puestoController === controlador`, and a result that fails that check vanishes in the same way. The video overlay has the same gap: `video` can hold a binding while the client is null, or while the subject or organization differs, and then nothing is drawn and nothing is recorded. All of these outcomes are deliberate, but from outside they look the same as a broken button or a lost recording.

I keep every condition logically as it is and only give the failing side a voice. For creation, I test the failing case first so that the reason sits beside the condition, and the existing call moves under `else`. Negating the three parts with `||` still lets the compiler treat `controlador` as non-null there. A `when` picks the first failed condition in the order in which the original test evaluates them. A single generic message would be shorter, but it would leave the reader guessing between three quite different causes. Showing a message to the user would be a change of behaviour, and that is a separate decision.

The overlay needs more care because it runs during composition. A plain `Log` call there would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `binding` and the reason. It writes once while both stay equal, and again if the reason changes or if the overlay is shown and later hidden. I use info level for it, since a mismatch can probably occur briefly during an ordinary change of session or organization. An ignored creation follows a user action, so that one is a warning. A discarded result is the expected outcome of replacing the controller, so it is info as well.

Take `nombre` as "Cocinero" with a selected organization whose `canManage` is false. Today the callback returns silently. Afterwards it still creates nothing, but the log reads "Creación de puesto ignorada: sin permiso de gestión en la organización". Or take a binding whose `organizacionId` is "org-2" while the selected one is "org-1", with a client present and the subject equal. Today nothing is drawn; afterwards nothing is drawn either, and one line says that another organization is selected. Neither message contains the name, the subject or the organization identifier, because device logs tend to be passed around.

A test should pin down that each failed creation condition gives its own reason and never calls `create`, and that a result for a replaced controller is logged and not published. For the overlay, it should recompose several times with the same binding and the same reason and expect a single line, then expect none when the video is actually displayed.

@@ -12,9 +12,14 @@
 import ai.nordaza.application.DiagnosticReport
 import ai.nordaza.application.OrganizationSection
 import ai.nordaza.mobile.ui.theme.NordazaTheme
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+
+/** Etiqueta de los mensajes de diagnóstico de este contenido. */
+private const val ETIQUETA_REGISTRO = "ContenidoPrincipal"
 
 /** Contenido principal de [MainActivity]: botón atrás, shell de la aplicación y capas superpuestas. */
 @Composable
@@ -71,7 +76,16 @@
         onCrearPuesto = { nombre ->
             val organizacion = organizacionSeleccionada()
             val controlador = puestoController
-            if (organizacion != null && organizacion.canManage && controlador != null) {
+            if (organizacion == null || !organizacion.canManage || controlador == null) {
+                // The user sees nothing in these cases, so the log names the failed condition. The
+                // job name is left out on purpose.
+                val motivo = when {
+                    organizacion == null -> "no hay organización seleccionada"
+                    !organizacion.canManage -> "sin permiso de gestión en la organización"
+                    else -> "no hay controlador de puestos"
+                }
+                Log.w(ETIQUETA_REGISTRO, "Creación de puesto ignorada: $motivo")
+            } else {
                 // Creation needs a selected organization that can manage and an existing
                 // controller. The controller is copied to a local first so the callback can
                 // compare against it later.
@@ -79,7 +93,11 @@
                     // The result is posted to the UI thread and published only if the same
                     // controller instance is still current. A result arriving after the controller
                     // was replaced is dropped.
-                    if (puestoController === controlador) publishPuestos(resultado)
+                    if (puestoController === controlador) {
+                        publishPuestos(resultado)
+                    } else {
+                        Log.i(ETIQUETA_REGISTRO, "Resultado de crear puesto descartado: el controlador ya no es el actual")
+                    }
                 } }
             }
         },
@@ -158,6 +176,17 @@
             NordazaTheme {
                 Video(binding, http)
             }
+        } else {
+            val motivo = when {
+                http == null -> "no hay cliente de vídeo"
+                screen !is AuthScreen.Authenticated -> "la pantalla no está autenticada"
+                snapshot?.session?.subject != binding.subject -> "pertenece a otra sesión"
+                else -> "hay otra organización seleccionada"
+            }
+            // Keyed effect, so recompositions with the same binding and reason log only once.
+            LaunchedEffect(binding, motivo) {
+                Log.i(ETIQUETA_REGISTRO, "Grabación de vídeo no mostrada: $motivo")
+            }
         }
     }
     // The profile overlay needs both the flag and an authenticated screen. Its back action only
